The deletion part of the dunning customers test only counts what is left, so it passes when the wrong notice disappears. It also never checks that a refused deletion leaves everything in place. The test should fail if the already printed notice is removed, either at the refusal or later, because protecting printed notices is the rule this part exists to prove.

The deletion section works on a table with two notices. It selects row 1, confirms the question and expects the message that the notice was already printed. It then selects row 0, confirms again, waits until the table has one row, and checks that `mahnpositionen` of `VerkKunde:1` has one entry. The comment promises that a printed notice cannot be deleted while the other can, but the closing checks are pure counts, and a count of one fits either notice being left.

Two faults slip through. Suppose the second deletion acts on a stale selection and removes the printed notice instead of the one in row 0. The table goes from 2 to 1, the record holds 1 entry, and the present lines are satisfied. Or suppose the refusal message appears but the printed notice is removed anyway. The table is then already at 1 before the second deletion starts, so the `waitFor` can succeed at once, and whether the record still shows 1 when it is read depends on timing.

The refusal therefore needs its own check of the state: after the message, the table and the record must both still hold 2. To learn which notice survives, I can use the rule under test. The survivor should be the printed one, so trying to delete it must bring the same refusal and leave both counts at 1. In the stale selection case the survivor is the unprinted notice, so the expected refusal does not come and the test fails there. In the other case the first refusal check finds 1 instead of 2 and fails before anything else is deleted.

I considered comparing cell contents or opening the surviving notice to read its id. Cell contents would tie the test to column layout and to values that may change on reload, and opening another dialog adds steps that have nothing to do with deletion. Asking for the refusal again needs only calls this section already makes. Since the same sequence of select, delete, confirm and acknowledge now happens twice with different rows and counts, it belongs in one small helper, `deleteIsRefused`, which takes the row and the number of notices that must remain.

One point deserves care. The section follows a print step whose job contains `VerkMahnPosition:2`, and yet the present test expects row 0 to be deleted without a refusal. The stand-in server probably does not mark a notice as printed just because a job was sent, so the difference between the rows comes from the records themselves. I leave the successful deletion, its wait and its record count as they are, and run the second refusal only after them, so that it looks at the settled table. The last refusal removes nothing, so the step to the next customer should start from the same data as today.

@@ -60,6 +60,19 @@
     // The portal frame taken from StandIn after start, whose buttons each portal test clicks
     // first.
     portal = standIn.frame(VerkaufPortalFrame.class);
+  }
+  /**
+   * Tries to delete the notice in the given row, which must be a printed one of VerkKunde:1. The server has to refuse,
+   * and the table and the record must both still hold the given number of notices.
+   */
+  private void deleteIsRefused(VerkaufMahnKundenauswahlFrame kunden, int row, int remaining) throws Exception
+  {
+    select(table(kunden.mahnungenEinesKundenPanel), row, row);
+    click(button(kunden, "löschen"));
+    assertTrue(answerYes().contains("Gesamte Mahnung wirklich löschen?"));
+    assertTrue(StandIn.answer("OK").contains("Mahnung wurde bereits gedruckt"));
+    assertEquals(remaining, table(kunden.mahnungenEinesKundenPanel).getRowCount());
+    assertEquals(remaining, standIn.record("VerkKunde:1").getNamedObjectIds("mahnpositionen").size());
   }
   @Test
   public void dunningNoticesAreCreatedForOneCustomerAndPrinted() throws Exception
@@ -178,17 +191,17 @@
     assertTrue(standIn.printJobs().contains("VerkMahnPosition:2"));
 
     // löschen: eine gedruckte Mahnung nicht, die andere nach Rückfrage
-    select(table(kunden.mahnungenEinesKundenPanel), 1, 1);
-    // Row 1 is already printed, so after the confirmation the server refuses. Deleting row 0 then
-    // leaves one row in the table and one entry in mahnpositionen.
-    click(button(kunden, "löschen"));
-    assertTrue(answerYes().contains("Gesamte Mahnung wirklich löschen?"));
-    assertTrue(StandIn.answer("OK").contains("Mahnung wurde bereits gedruckt"));
+    // Row 1 is already printed, so after the confirmation the server refuses and both notices stay.
+    deleteIsRefused(kunden, 1, 2);
+    // Deleting row 0 then leaves one row in the table and one entry in mahnpositionen.
     select(table(kunden.mahnungenEinesKundenPanel), 0, 0);
     click(button(kunden, "löschen"));
     answerYes();
     waitFor(() -> table(kunden.mahnungenEinesKundenPanel).getRowCount() == 1);
     assertEquals(1, standIn.record("VerkKunde:1").getNamedObjectIds("mahnpositionen").size());
+    // The counts fit either notice. Only the printed one is refused again, which shows that it is
+    // the one left.
+    deleteIsRefused(kunden, 0, 1);
 
     // der nächste Kunde hat keine Mahnungen
     clickAndWait(button(kunden, ">"));
